On the confirm order screen, changing a drug's quantity leaves the money side of the order behind. The total falls back to the plain figure from the server, so the freight fee already worked out for the chosen address drops out. That fee is never asked for again, although it depends on the order total. A coupon picked for the old amount also stays selected.

After a quantity change, the total should include freight for the new amount. The old coupon should be released with a short message, and coupon availability should be checked again, so that users see what they will actually pay.

The weakness is in what happens after the buy-now request succeeds. The callback takes the returned order into confirmOrder, calls refreshCart and stops. refreshCart writes the server's getStrTotalPayable into priceText, which is right for the first display but wrong once the screen has added something of its own to the total. Nothing in that callback puts freight back or looks at the coupon again.

Freight is the clearest case. The fee arrives in the FreightFeeTask listener, which stores it in freightFee, calls refreshCart, and then writes the fee into the FreightDetail of every group in the current order. Those FreightDetail objects belong to that one order. When a quantity change replaces confirmOrder, the new groups carry whatever the server put there, and the fetched fee survives only in a field that nobody applies again.

The fee can also be out of date. The fee request is filled with setOrderTotalPrice from the cart summary, so the server is told the order total and probably uses it, for example for free shipping above some amount. At present the request goes out only from applyAddress, so doubling the quantity keeps an answer that was given for half the total.

A worked example shows the first part. Say the actual payable is 20, the fee response is "8" and there is no coupon: the screen shows 28. The user raises the quantity and the new order has an actual payable of 40 with a total payable string of "40.00". Under the present lines priceText becomes "￥ 40.00" and the 8 has vanished, even though the address is unchanged. Under the new lines the stored 8 goes into the new groups and the total becomes 48, then the fee is requested for "40.00". If that answer is "0", the total settles at 40, this time because freight really is free.

The simplest repair would be a call to updatePrice at the end of the buy-now callback. That is not enough, because the price takes its fee from the group's FreightDetail, and the new groups have not been given the fetched fee. The cart rows would have the same gap. The fee has to be written into the groups first and the price worked out afterwards.

So I want refreshCart itself to do that, right after it refills cartItems. A small helper, applyFreight, copies a known fee into every group and reprices. The freight listener then only has to store the fee and call refreshCart, and its own copy of the loop goes away. Both ways of getting a new order or a new fee end in the same code, and the adapter is notified after the groups hold the fee.

The first display must not change. Until a fee response arrives freightFee is "-1", and I use that as the sign that no fee is known. In that state the helper leaves the groups alone and priceText keeps the server's string. The one exception is freight collected on delivery: if the user has already picked it, the price is worked out again so that the choice still counts after a quantity change. DrugDetailsActivity opens this screen with an order and type "2", ShoppingCenterActivity with an order alone, and both still get the same opening figure.

An order with no groups needs care, because repricing depends on the first group. The helper runs only when the cart list is not null, and it reprices only when cartItems has at least one entry. A response without a cart therefore falls back to the server's string, as it does today after a quantity change, and this path gains no new way to crash.

To ask for freight again I need the address without the event that delivered it. applyAddress already stores the id with submitReq.setPatAddressId before the fee request, so that is the natural source and no second copy is needed. I split the method at that point: applyAddress keeps the address text and the id, and loadFreightFee does the request. The buy-now callback calls it only when an address id is present, so a user who has not chosen an address sees no pointless request.

The coupon needs a decision. It is offered against the payable amount, since CouponListTask is given that amount through setPayMoney. A coupon picked at 40 may not be valid at 20, and subtracting it could even push the total below zero. Keeping it and hoping the server accepts it is the weaker choice. Checking whether it appears in a fresh list is tempting, but I would be assuming that the list always holds every usable coupon, and that still has to be checked. Releasing it and telling the user is predictable, at the cost of one extra tap.

Releasing it means more than setting selectedCoupon to null. A confirm attempt that failed earlier has probably already left an id in submitReq.couponId, so I clear that too; otherwise the order could carry a coupon the screen no longer shows. The coupon row must also stop showing the old reduction. I keep the text the view starts with in couponHint and put it back, rather than guess at an empty string. The message appears only if a coupon had really been chosen.

Continuing the example with a coupon of 500 fen: at 20 plus 8 the screen shows 23. After the quantity change today's lines show "￥ 40.00" while selectedCoupon still holds the coupon, so the figure and the selection disagree. With the new lines the coupon is released, the total goes to 48 and then follows the new fee, and nothing remains selected that the total does not reflect. The coupon list is requested again for the new amount, through the same code that onCreate uses, with the same conversion to whole fen.

Some limits remain. If the new fee request fails, the previous fee stays in the total and the error is shown, which I prefer to dropping freight silently. The coupon and freight requests run side by side, so the loading indicator may disappear when the first one answers; that probably already happens when the screen opens. A failed buy-now request, or one without an order, touches neither the coupon nor the fee. The comment in the 512 branch, which says that coupons are requested only in onCreate, has to be corrected as well.

A test should pin down the sequence: an order with payable 20, a fee of "8" and a chosen coupon, then a buy-now response with payable 40. It should expect every new group to hold 8.0, the total to be 48, the coupon and its id to be gone, and a fee request carrying the new total. A second case without an address should expect no fee request and the server's own string, and a third with a failed response should expect everything left as it was.

@@ -78,10 +78,15 @@
     private TextView addressText, priceText, confirmText, amountText, billText;
     private CheckBox seekMedicalCheck;
     /**
-     * Holds the fee text from the last successful freight response. It is only copied into each
-     * cart group's FreightDetail; updatePrice reads the fee from there, not from this field.
+     * Holds the fee text from the last successful freight response, or "-1" before the first one.
+     * applyFreight copies it into each cart group's FreightDetail whenever the cart is refreshed;
+     * updatePrice reads the fee from there, not from this field.
      */
     private String freightFee = "-1";
+    /**
+     * The text the coupon row starts with. clearCoupon puts it back when a coupon is released.
+     */
+    private CharSequence couponHint;
     /**
      * Keeps the first cart item's buyer message across buy-now refreshes, so refreshCart can put
      * it back on the rebuilt item for entry type "2".
@@ -191,12 +196,7 @@
             addressTask = new ExpressAddrListTask(this);
             addressTask.setLoginUser();
             addressTask.doRequest();
-            couponTask = new CouponListTask(this);
-            // The cart's actual payable amount in yuan is sent as whole fen. The cast truncates,
-            // so 25.5 becomes 2550.
-            int couponMoney = (int) (confirmOrder.getCartSummary().getActualPayable() * 100.0);
-            couponTask.setPayMoney(couponMoney + "");
-            couponTask.doRequest();
+            loadCoupons();
         }
         // Created only once. submitReq is then taken from it, and onClick and the event handlers
         // write into that request.
@@ -267,8 +267,8 @@
         }
         DrugAddToCenterRes.AddToCenter.CartSummary cartSummary = confirmOrder.getCartSummary();
         amountText.setText("总计(" + cartSummary.getAmount() + ")：");
-        // Shows the server's total payable string. updatePrice overwrites this text later once
-        // freight or a coupon is applied.
+        // Shows the server's total payable string. applyFreight below replaces it when a freight
+        // fee is already known or freight is collected on delivery.
         priceText.setText("￥ " + cartSummary.getStrTotalPayable());
         // The freight style radios are shown only when the order's switch is "1".
         if (TextUtils.equals("1", confirmOrder.getFreightCollectSwitch())) {
@@ -281,6 +281,8 @@
         if (list != null) {
             cartItems.clear();
             cartItems.addAll(list);
+            // The groups may come from a new order that does not carry the fetched fee yet.
+            applyFreight();
         }
         // For entry type "2", a quantity change replaces confirmOrder with a fresh cart. Example:
         // the user types a message and changes the amount; onAmountChange saves the message,
@@ -380,6 +382,7 @@
         couponView = findViewById(R.id.rl_coupon);
         couponView.setOnClickListener(this);
         couponMoneyText = findViewById(R.id.tv_coupon_money);
+        couponHint = couponMoneyText.getText();
         // Four columns with vertical scrolling turned off, so the grid does not scroll by itself
         // inside the page.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL) {
@@ -654,7 +657,67 @@
         // The address id is stored before the fee request, so a failed fee request still leaves
         // the address usable for submit.
         submitReq.setPatAddressId(event.getDrugId());
-        String patAddressId = event.getDrugId();
+        loadFreightFee();
+    }
+
+    /**
+     * クーポン一覧取得
+     */
+    private void loadCoupons() {
+        // Needs a non-null confirmOrder. The result comes back as code 9021 and decides whether
+        // the coupon row is shown.
+        couponTask = new CouponListTask(this);
+        // The cart's actual payable amount in yuan is sent as whole fen. The cast truncates,
+        // so 25.5 becomes 2550.
+        int couponMoney = (int) (confirmOrder.getCartSummary().getActualPayable() * 100.0);
+        couponTask.setPayMoney(couponMoney + "");
+        couponTask.doRequest();
+    }
+
+    /**
+     * クーポン選択解除
+     */
+    private void clearCoupon() {
+        // A coupon is chosen for one payable amount, so it is released when that amount changes.
+        // With no coupon chosen there is nothing to reset and no message.
+        if (selectedCoupon == null) {
+            return;
+        }
+        selectedCoupon = null;
+        // An earlier confirm tap may already have stored the id in the request.
+        submitReq.couponId = null;
+        couponMoneyText.setText(couponHint);
+        ToastUtil.showToast("商品数量已变更，请重新选择优惠券");
+    }
+
+    /**
+     * 送料をカートに反映
+     */
+    private void applyFreight() {
+        // "-1" means that no fee has been fetched yet; the groups then keep the server's values.
+        boolean feeKnown = !TextUtils.equals("-1", freightFee);
+        if (feeKnown) {
+            for (int i = 0; i < cartItems.size(); i++) {
+                DrugAddToCenterRes.AddToCenter.FreightDetail freightDetail = cartItems.get(i).getFreightDetail();
+                freightDetail.setStrFee(freightFee);
+                freightDetail.setFee(Double.parseDouble(freightFee));
+                freightDetail.setStrFreeShippingFee(freightFee);
+                freightDetail.setFreeShippingFee(Double.parseDouble(freightFee));
+            }
+        }
+        // updatePrice reads the first group, so an empty cart keeps the server's total.
+        if ((feeKnown || freightCollect) && cartItems.size() > 0) {
+            updatePrice();
+        }
+    }
+
+    /**
+     * 送料取得
+     */
+    private void loadFreightFee() {
+        // Needs a non-null confirmOrder and an address id already stored in submitReq. The fee
+        // depends on the order total, so this runs for a new address and for a new quantity.
+        String patAddressId = submitReq.getPatAddressId();
         // Reused across calls; its request object is refilled each time.
         if (freightTask == null) {
             freightTask = new FreightFeeTask(this);
@@ -669,27 +732,13 @@
                 hideLoading();
                 GetTransportFeeRes feeRes = (GetTransportFeeRes) result;
                 if (feeRes.getCode() == 0) {
-                    // Stores the fee and rebuilds the cart, which resets the price text. It then
-                    // writes the same fee into every group's fee and free-shipping fee and
-                    // reprices. Example: fee "8" sets each detail to 8.0, and the price becomes
-                    // actual payable + 8 - coupon.
+                    // Stores the fee and rebuilds the cart. refreshCart writes the same fee into
+                    // every group's fee and free-shipping fee and reprices. Example: fee "8" sets
+                    // each detail to 8.0, and the price becomes actual payable + 8 - coupon.
                     freightFee = feeRes.getObj();
                     if (confirmOrder != null) {
                         //送料修正
-                        if (confirmOrder != null) {
-                            refreshCart();
-                        }
-                        ArrayList<DrugAddToCenterRes.AddToCenter.ShoppingCartInfos> shoppingCartInfos = confirmOrder.getCartDetails();
-                        for (int i = 0; i < shoppingCartInfos.size(); i++) {
-                            DrugAddToCenterRes.AddToCenter.FreightDetail freightDetail = shoppingCartInfos.get(i).getFreightDetail();
-                            freightDetail.setStrFee(freightFee);
-                            freightDetail.setFee(Double.parseDouble(freightFee));
-                            freightDetail.setStrFreeShippingFee(freightFee);
-                            freightDetail.setFreeShippingFee(Double.parseDouble(freightFee));
-
-                        }
-                        cartAdapter.notifyDataSetChanged();
-                        updatePrice();
+                        refreshCart();
                     }
                 } else {
                     ToastUtil.showToast( feeRes.getMsg());
@@ -784,7 +833,16 @@
                     if (res.getObj() != null) {
                         // A successful response with no obj keeps the current order.
                         confirmOrder = res.getObj();
+                        // The coupon was chosen for the old amount. It is released before the
+                        // cart is refreshed, so the new price does not include it.
+                        clearCoupon();
                         refreshCart();
+                        loadCoupons();
+                        // The last fee is shown until the fee for the new total arrives. With no
+                        // address chosen yet there is no fee to ask for.
+                        if (!TextUtils.isEmpty(submitReq.getPatAddressId())) {
+                            loadFreightFee();
+                        }
                     }
                 } else {
                     ToastUtil.showToast( res.getMsg());
@@ -869,7 +927,7 @@
                 hideLoading();
                 // A null result keeps any order already present. Coupons are not requested on this
                 // path; the coupon list request is made only in onCreate when the "bean" extra is
-                // present.
+                // present, and again after a quantity change.
                 ConfirmOrderRes.ConfirmOrder order = (ConfirmOrderRes.ConfirmOrder) result;
                 if (order != null) {
                     confirmOrder = order;
